The buddy info view reopens itself when event 11853 arrives for its tenant, but it does so even when the view is not on screen. The new view then appears at a moment the user did not choose, and closing the old one can fail once its state has been saved. If the view has been set up more than once, or a second event follows closely, one change can open several copies. A matching event should lead to exactly one reopen, done immediately when the view is active and otherwise when the user returns to it.

The receiver handles event 11853 by comparing the tenant id in the notification with that of infoViewEbo. On a match it calls UserInfoViewStarer.start and then dismiss, whatever state the fragment is in. The receiver is registered at the end of afterViews and unregistered in onDestroy, and the comment there already admits that events can arrive between onDestroyView and onDestroy. So the reopen can run while the view is paused, stopped, or has no view at all.

The order of the two calls makes this worse. This class is probably a DialogFragment through its base class, given the inherited dismiss, and there dismiss commits a fragment transaction, which throws IllegalStateException once state has been saved. Because start runs first, the new view has already been requested when the old one fails to close. Take an info view for tenant "t1" sitting in the background with its state saved, and an event carrying "t1". Today start is called at once and dismiss then most likely throws inside onReceive.

Registration has its own gap. afterViews runs when views are set up, and a fragment instance can have its view destroyed and created again without passing through onDestroy. Each pass calls register with the same mDataEventReceiver, and nothing remembers that it is already registered. I expect Android to deliver a broadcast once per registration, though what DeviceEventBroadcastUtil does with a repeat still has to be checked. If it passes the call straight on, two view setups followed by one "t1" event mean two onReceive calls and two calls to start.

I want the decision to depend on whether the fragment is resumed. When isResumed() is true, the receiver reopens right away with the context it was handed, as it does now. When it is false, it only records that a reopen is due, and onResume carries it out after super.onResume(). With the background example, the "t1" event sets reopenPending to true and nothing opens; when the user comes back, the flag is cleared, start is called once, and dismiss runs at a point where transactions are allowed again. An event for "t2" still does nothing in either state.

An obvious alternative is to unregister in onDestroyView. That would stop reopening while there is no view, but it would lose the event: a view coming back from the back stack would go on showing the old details. It would also do nothing for a stopped fragment that still has its view. Switching to dismissAllowingStateLoss would avoid the exception, yet the new view would still open while the user is elsewhere, and the closing could be lost when state is restored. Keeping the receiver until onDestroy and deferring the work covers both situations.

A receiverRegistered flag makes a repeated afterViews harmless, and it also lets onDestroy skip unregistering when afterViews never ran. The reopen itself unregisters before it starts the new view. The transaction behind dismiss normally takes effect later, so the fragment can still count as resumed when a second "t1" event is delivered, and without this step that event would start another view. When onDestroy runs afterwards, the flag is already false and the receiver is not unregistered twice.

One visible difference is that a view which is merely paused, for example behind something that takes focus but leaves it partly visible, now waits until it is resumed. I accept that, since resumed is the state in which closing is known to be safe. Several events arriving while the view is away collapse into one pending reopen, which is right because the call uses the same uid and tid each time. The pending flag lives only in the instance. If the activity is destroyed and recreated, the new instance probably loads its details afresh, but that still has to be checked.

A test should send a matching event to a resumed fragment and expect one start and one dismiss. It should then send two matching events to a paused fragment, expect no start, resume it and expect exactly one. Running afterViews twice should produce a single registration, and destroying the fragment after a reopen should not unregister a second time. A non-matching tenant should leave the pending flag unset, so that a later resume opens nothing.

@@ -3,7 +3,8 @@
  * settles did, falling back to the current domain, and loads groupData, which later supplies the
  * group name and background photo. afterViews shows or hides the buddy controls depending on
  * whether the buddy is in the current domain, then registers a receiver for event 11853 that
- * reopens the view for a matching tenant; onDestroy unregisters it. Several init overrides defer
+ * reopens the view for a matching tenant, waiting for onResume when the view is not active; the
+ * reopen or onDestroy unregisters it, whichever comes first. Several init overrides defer
  * to the base class only for the current domain and otherwise hide the control.
  */
 package com.cydador.bdd.android.ui.userInfoView;
@@ -37,6 +38,11 @@
 
     private DispGroupData groupData;
 
+    private boolean receiverRegistered = false;
+
+    // Set when a matching event arrives while the fragment is not resumed; handled in onResume.
+    private boolean reopenPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +59,35 @@
     public void afterViews() {
         super.afterViews();
         initBuddyView();
-        // Registered once views are set up and unregistered in onDestroy, so events can still
-        // arrive between onDestroyView and onDestroy.
-        DeviceEventBroadcastUtil.register(context, mDataEventReceiver, 11853);
+        // afterViews can run again for a new view of the same instance, so register only once.
+        // Events can still arrive between onDestroyView and onDestroy; they wait for onResume.
+        if(!receiverRegistered) {
+            DeviceEventBroadcastUtil.register(context, mDataEventReceiver, 11853);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reopenPending) {
+            reopenInfoView(context);
+        }
+    }
+
+    private void reopenInfoView(Context startContext) {
+        reopenPending = false;
+        // Unregister first, so that a second event cannot open another view before this one closes.
+        unregisterDataEventReceiver();
+        UserInfoViewStarer.start(startContext, infoViewEbo.getUid(), infoViewEbo.getTid());
+        dismiss();
+    }
+
+    private void unregisterDataEventReceiver() {
+        if(receiverRegistered) {
+            DeviceEventBroadcastUtil.unregister(context, mDataEventReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private final BroadcastReceiver mDataEventReceiver = new BroadcastReceiver() {
@@ -67,10 +99,14 @@
             switch(data.getEventId()) {
 
                 case 11853:
-                    // reopen the info view for this tenant and close the current one
+                    // reopen the info view for this tenant and close the current one, but only
+                    // while resumed; otherwise onResume does it
                     if(infoViewEbo.getTid().equals(data.getTid())){
-                        UserInfoViewStarer.start(context, infoViewEbo.getUid(), infoViewEbo.getTid());
-                        dismiss();
+                        if(isResumed()) {
+                            reopenInfoView(context);
+                        } else {
+                            reopenPending = true;
+                        }
                     }
                     break;
             }
@@ -199,7 +235,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        DeviceEventBroadcastUtil.unregister(context, mDataEventReceiver);
+        unregisterDataEventReceiver();
 
     }
 }
